The license notice window can be resized, but the notice text does not benefit. Making the window larger only adds empty space around text that stays the same size, and making it smaller cuts off the explanations and buttons at the bottom. On a low screen the window can also open with its title bar above the top edge. The text should use whatever room the window has, the explanations and buttons should stay visible, and the window should never open larger than the screen. Where it already fits, its opening size and centered position should stay as they are.

The window is a plain Frame that the user can drag to any size, yet nothing inside it reacts. The cause is the layout on `lwin`: a centered FlowLayout, which gives its child exactly the preferred size and no more. The panel `p` is that only child, so it keeps its packed size whatever the window does. For a long notice in a text area of ten rows by forty columns that is a real annoyance, because enlarging the window is the first thing a reader tries.

Take a window that packs to 400 by 300 pixels and is then dragged to 800 by 600. Today the FlowLayout keeps `p` at its old size, centered near the top, and the extra 400 pixels of width and 300 of height are bare background. With the new arrangement the same drag gives the text area all 400 and all 300, because the panel fills the window and the text is the only part that stretches both ways.

Shrinking is worse. The FlowLayout still hands out the preferred size, so when the window becomes shorter than the panel, its bottom is clipped. The row in the SOUTH position of `p` is the first to vanish, and that is where the user answers. The part that can scroll keeps its full height while the part that cannot scroll is lost, which is the wrong way round.

Replacing the FlowLayout on the Frame with a BorderLayout is not enough by itself. Inside `p` the text sits in NORTH and the explanations in CENTER, and a BorderLayout gives spare height only to its center. The explanations would then spread apart while the text stayed at ten rows. So the text has to move to CENTER, and `l` and `b` have to share the SOUTH position. I put those two in a small panel of their own, `foot`, with `l` above `b` and the same `normal` gap between them.

I consider a GridBagLayout with weights for the three parts, which would avoid the extra panel. It needs a constraints object per part, and the rest of this window is built from nested panels with simple layouts. One more nested BorderLayout reads like the code around it and expresses the same rule: text stretches, everything else keeps its height.

The FlowLayout does have one useful effect that must survive, namely the margin of `normal` pixels, which is 5, between the window border and the contents. A BorderLayout on the Frame has no outer margin, so I let `p` report insets of `normal` on all four sides. The vertical sum is then the same as before: margin, text, gap, explanations, gap, buttons, margin. A window that fits the screen therefore packs to the same size it has now, which matters because I do not want the notice to look different when nobody resizes it.

There still has to be a lower limit. Even with the right layout, a user can drag the window so small that the text area has no height at all and then the foot is squeezed. I set a minimum size on the Frame once it is packed. For the height I take the packed height, subtract the height the text area received, and add what the text area says it needs for three rows. For the width I subtract the text area's width and add the preferred width of the foot, so the explanations remain readable from end to end. The text may become narrower than forty columns, which is acceptable since it has only a vertical scrollbar and wraps its lines.

That calculation depends on order. Before `pack()` the text area has no size and no native counterpart to ask for font measurements, so the minimum has to be computed after it. It also has to come before the window is cut to the screen, while the sizes still describe the full preferred layout. Taking the difference between window and text area means I do not have to add up border, margin and gap by hand, and it keeps working if one of those values changes.

The opening position has its own weakness. The present lines halve the screen size and subtract half the window size, without asking whether the window fits. With a window 600 pixels high on a screen 480 pixels high, y becomes 240 minus 300, which is -60, so the title bar lies above the visible area and the window is hard to move. Under the new lines the height is first cut to 480, and y becomes 240 minus 240, which is 0. Since the text now absorbs the loss, the cut takes 120 pixels from the text area and leaves the foot whole, provided the text has that much to give above its three rows.

Cutting the size would have been pointless under the old layout, because it would only have clipped the buttons; that is why both belong in one piece of work. I call `setSize` only when the window really exceeds the screen, so that a window that fits keeps its packed state untouched. The familiar case gives what it gives today: 1024 pixels of screen and 400 of window still yield x = 512 - 200 = 312. The minimum size is capped by the screen as well, otherwise it could push the window back above the limit I have just applied.

Some limits remain. `Utility.DISPLAY_SIZE` is probably the whole screen, so a task bar may still cover a strip of a window that is cut to full height. Reserving space for it would alter the centering for everyone, and I leave that alone. A minimum size is also a request that a window manager has to honor; most do, and where one does not, the layout still takes height from the text first. `setMinimumSize` on a window needs Java 6 or later, which the build probably satisfies but which is worth checking.

Nothing about the answer itself is touched. The listener still hears the event before `lwin.dispose()`, and closing the window still ends the process as the header comment says. That comment gains a few words about resizing, since the way the window behaves is now a deliberate property of it. The sizing and the centering move into two private methods, because together they would make the constructor noticeably longer, and each has a single reason to exist.

A test needs a display, so this is mostly something to check by hand or with a small harness that finds the Frame. It should pin down that enlarging the window grows the text area by the same number of pixels in both directions, that the foot keeps its height while the window shrinks, and that the minimum size still shows three rows. It should also confirm that on a screen larger than the packed window the opening bounds match the present ones, and that on a lower screen neither coordinate is negative.

@@ -2,7 +2,9 @@
  * Shows the license notice as soon as it is constructed and reports the user's choice to the
  * listener passed in. The start button sends an AnswerFromUserEvent with 1 and the exit button one
  * with 2, and the Frame is then disposed. Closing the window instead ends the whole process
- * without any answer.
+ * without any answer. The Frame can be resized: the notice text takes up the room that is gained
+ * or lost, while the explanations and the buttons keep their height. It never opens larger than
+ * the screen.
  */
 package com.cytevia.hiking.core.license;
 
@@ -15,10 +17,12 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.TextArea;
@@ -40,6 +44,8 @@
     private Font m12 = Utility.MONO12;
     private    int normal   = 5;
     private    int narrow   = 2;
+    // Rows of the notice text that stay visible however small the window is made.
+    private    int minrows  = 3;
 
     private ResourceBundle rb = Utility.LRESOURCE;
 
@@ -49,7 +55,8 @@
 
 	afua = sender;
 	lwin = new Frame("Hiking");
-	lwin.setLayout(new FlowLayout(FlowLayout.CENTER, normal, normal));
+	// The only panel fills the window, so that it follows every change of the window size.
+	lwin.setLayout(new BorderLayout());
 	lwin.setBackground(Color.lightGray);
 	
 	lwin.addWindowListener(new WindowAdapter(){
@@ -58,7 +65,12 @@
 	    }
 	});
 	
-	Container p = new Panel(new BorderLayout(normal, normal));
+	// The insets keep a margin between the window border and the contents.
+	Container p = new Panel(new BorderLayout(normal, normal)){
+	    public Insets getInsets(){
+		return new Insets(normal, normal, normal, normal);
+	    }
+	};
 	
 	// Read-only, ten rows by forty columns, with only a vertical scrollbar for the long notice.
 	area = new TextArea(rb.getString("maintext"), 10, 40, TextArea.SCROLLBARS_VERTICAL_ONLY);
@@ -85,20 +97,19 @@
 	item.setFont(m12);
 	l.add(item);
 	
-	p.add(area, BorderLayout.NORTH);
-	p.add(l, BorderLayout.CENTER);
-	p.add(b, BorderLayout.SOUTH);
+	// Only the center of a BorderLayout gains and loses height, so the text goes there alone.
+	Container foot = new Panel(new BorderLayout(normal, normal));
+	foot.add(l, BorderLayout.CENTER);
+	foot.add(b, BorderLayout.SOUTH);
 
-	lwin.add(p);
+	p.add(area, BorderLayout.CENTER);
+	p.add(foot, BorderLayout.SOUTH);
+
+	lwin.add(p, BorderLayout.CENTER);
 	lwin.pack();
 
-	int a, b1;
-	// Centers the packed window; a 1024-pixel-wide screen and a 400-pixel-wide window give x = 512
-	// - 200 = 312.
-	a  = Utility.DISPLAY_SIZE.width / 2 - (lwin.getSize().width / 2);
-	b1 = Utility.DISPLAY_SIZE.height / 2 - (lwin.getSize().height / 2);
-
-	lwin.setLocation(a, b1);
+	limitShrinking(foot);
+	placeOnScreen();
 	lwin.show();
     }
 
@@ -118,4 +129,36 @@
 	lwin.dispose();
     }
 
+    // Keeps the window large enough for the foot and for minrows rows of text. Must run after
+    // pack(), which gives the text area its size, and before the window is cut to the screen.
+    private void limitShrinking(Container foot){
+	Dimension packed = lwin.getSize();
+	Dimension text = area.getSize();
+	Dimension least = area.getMinimumSize(minrows, area.getColumns());
+	int width  = packed.width - text.width + foot.getPreferredSize().width;
+	int height = packed.height - text.height + least.height;
+
+	lwin.setMinimumSize(new Dimension(
+	    Math.min(width, Utility.DISPLAY_SIZE.width),
+	    Math.min(height, Utility.DISPLAY_SIZE.height)));
+    }
+
+    // Cuts the packed window down to the screen if it is larger, then centers it. A 1024-pixel-wide
+    // screen and a 400-pixel-wide window give x = 512 - 200 = 312; a 600-pixel-high window on a
+    // 480-pixel-high screen is cut to 480 pixels and gets y = 240 - 240 = 0.
+    private void placeOnScreen(){
+	Dimension packed = lwin.getSize();
+	int width  = Math.min(packed.width, Utility.DISPLAY_SIZE.width);
+	int height = Math.min(packed.height, Utility.DISPLAY_SIZE.height);
+	if(width < packed.width || height < packed.height){
+	    lwin.setSize(width, height);
+	}
+
+	int a, b1;
+	a  = Utility.DISPLAY_SIZE.width / 2 - (width / 2);
+	b1 = Utility.DISPLAY_SIZE.height / 2 - (height / 2);
+
+	lwin.setLocation(a, b1);
+    }
+
 }
